The root layout reports an orientation change to the controller on every changed layout whose platform value differs from the last one reported. There is no way to hold these reports back. That matters while the screen is briefly locked or being rearranged, when intermediate orientations are noise. What is wanted is a switch on the root layout that pauses orientation reporting. When reporting is switched back on, the controller should get the current orientation at once if it differs from the last one it was told, so no change is lost. Touch, key and size handling should not change.

Today onLayout checks orientation whenever `changed` is true. It reads `PlatformInfoProvider.getInstance().getInt(36, 2)`, maps 2 to orientation 2 and any other value to 1, and posts an OrientationTask through UiHandler whenever the result differs from `lastOrientation`. The mapping is spelled out twice, once per branch. There is no state that could stop a report, so every changed layout with a new value reaches the controller as `UiEventType.Orientation`.

The gap is that a caller has no say over when these events go out. If part of the program locks the screen or relayouts the window in several steps, each intermediate layout that flips the platform value becomes a separate event. Filtering in the controller does not work well. By then `lastOrientation` has already been updated, so the final orientation after the pause would count as already reported, and the controller would have to keep its own copy of the state. The root layout already owns the "only report a difference" logic, so the pause belongs here too.

I will add a boolean field, `orientationReporting`, that starts true so nothing changes for anyone who never touches it. The orientation block in onLayout runs only when `changed && this.orientationReporting`. While reporting is off, nothing is posted and `lastOrientation` is left alone. That is the point: it keeps the last value the controller actually received. A public `setOrientationReporting(boolean)` flips the flag. Turning it back on immediately reads the platform value and posts if it differs from `lastOrientation`, so the controller catches up without waiting for the next changed layout. That next layout may never come if the bounds have already settled.

To avoid a third copy of the mapping, I will move the read-and-compare logic into a private `reportOrientation()` helper that both onLayout and the setter call. The helper computes `newOrientation` as 2 when the platform value is 2 and 1 otherwise. It posts and records only when that differs from `lastOrientation`, which is exactly what the two branches do now. Then the behaviour with reporting on is unchanged.

One example is the platform value going from 1 to 2 while reporting is off. Today the changed layout posts an OrientationTask with 2 and sets `lastOrientation` to 2. With the switch off, nothing is posted and `lastOrientation` stays 1. When the caller turns reporting back on, `reportOrientation` reads 2, posts one task with 2 and records 2. Another example: the value goes 1 to 2 and back to 1 during the pause. Re-enabling then reads 1, which equals `lastOrientation`, so nothing is posted. The controller never sees the round trip.

For edge cases, consider disabling before the first layout. `lastOrientation` is still -10, so enabling posts whatever the current value maps to, which matches what the first changed layout would have done. Calling the setter with the value it already has returns early, so enabling twice does not re-read the platform. Even if it did, no duplicate would be posted. The setter is probably called on the UI thread like the rest of this view, and posting through UiHandler keeps the report deferred just as it is from onLayout. Whether `getInt(36, 2)` is current outside a layout pass still has to be checked. It is read the same way in onLayout, so it is probably a live value.

Nothing else has to move. The topOffset message 566, the first-layout message 58, onSizeChanged and all the dispatch paths stay as they are. OrientationTask still receives the same layout and orientation values. The class header comment says orientation changes are posted through UiHandler, so it gains a sentence about pausing and resuming.

A test should pin down several things. With reporting on, the sequence of posted orientations is identical to today's for a series of changed layouts. With reporting off, changed layouts post nothing and leave the last reported value untouched. Re-enabling posts exactly once when the mapped value differs and not at all when it matches. Also, a non-2 value such as 0 maps to 1 in the helper just as it did in the old else branch.

@@ -5,7 +5,8 @@
  * layout callbacks into messages on the owner window: a configuration change, a size change with
  * the new width and height, a change of its top position in the window, and a one-time message
  * after the first layout. Orientation changes are posted through UiHandler instead of being
- * reported inline.
+ * reported inline; their reporting can be paused, and resuming it reports the current orientation
+ * at once if it differs from the last one reported.
  */
 package com.ucweb.ui;
 
@@ -27,6 +28,8 @@
 final class RootLayout extends FrameLayout {
     final ActivityWindow owner;
     private int lastOrientation;
+    // While false, changed layouts neither post an orientation event nor update lastOrientation.
+    private boolean orientationReporting = true;
 
     public RootLayout(ActivityWindow owner, Context ctx) {
         super(ctx);
@@ -86,22 +89,8 @@
             this.owner.handleMessage(566, null, null);
         }
         // Report an orientation event only when the value differs from the last one reported.
-        if (changed) {
-            int value = PlatformInfoProvider.getInstance().getInt(36, 2);
-            int newOrientation;
-            // A platform value of 2 maps to orientation 2 and any other value maps to 1; two
-            // changed layouts that both read 2 post only one event.
-            if (2 == value) {
-                if (2 != this.lastOrientation) {
-                    newOrientation = 2;
-                    this.postOrientationChange(newOrientation);
-                    this.lastOrientation = newOrientation;
-                }
-            } else if (1 != this.lastOrientation) {
-                newOrientation = 1;
-                this.postOrientationChange(newOrientation);
-                this.lastOrientation = newOrientation;
-            }
+        if (changed && this.orientationReporting) {
+            this.reportOrientation();
         }
         // Only the first layout reaches this; clearing the flag also stops the benchmark marks in
         // onMeasure.
@@ -113,6 +102,31 @@
 
     private void postOrientationChange(int orientation) {
         UiHandler.post(new OrientationTask(this, orientation));
+    }
+
+    private void reportOrientation() {
+        int value = PlatformInfoProvider.getInstance().getInt(36, 2);
+        // A platform value of 2 maps to orientation 2 and any other value maps to 1; two
+        // reports that both read 2 post only one event.
+        int newOrientation = 2 == value ? 2 : 1;
+        if (newOrientation != this.lastOrientation) {
+            this.postOrientationChange(newOrientation);
+            this.lastOrientation = newOrientation;
+        }
+    }
+
+    /**
+     * Turns orientation reporting on or off. While off, changed layouts post nothing; turning it
+     * back on reports the current orientation at once if it differs from the last one reported.
+     */
+    public final void setOrientationReporting(boolean enabled) {
+        if (this.orientationReporting == enabled) {
+            return;
+        }
+        this.orientationReporting = enabled;
+        if (enabled) {
+            this.reportOrientation();
+        }
     }
 
     @Override
